Writing a list of parcelables and writing an array of them each spell out the same per-item encoding by hand, including moving the parcel position back to record each item's size. A correction to one can easily miss the other, and readers would then misparse the field. The encoding should be maintained in one place, with the bytes written for both lists and arrays unchanged.

The loops in writeTypedArray and writeTypedList do the same work. A null item becomes a 0. Any other item gets a 1 as a presence marker, then its data, and then the code seeks back to sizePosition, overwrites the 1 with itemEnd - itemStart and seeks forward to itemEnd. The only real difference is that the array passes its flags parameter to writeToParcel, while the list always passes 0. Because this is a wire format, two hand-written copies are a risk: if they drift apart, the parcel still gets written, but the reader loses its place.

The seek-back is itself a repeat of something these functions already use. Both end with zzb(parcel, start), which fills in the size of the whole field. The marker is one int, so sizePosition is always itemStart - 4. If zzb writes the distance from the start it is given into the four bytes before that start and then restores the end position, it does the item's job too; I need to confirm that in its body before relying on it. Writing the marker, taking itemStart, writing the item and calling zzb(parcel, itemStart) is then enough.

For the list, I prefer handing list.toTypedArray() to writeTypedArray with flags 0 over extracting a per-item helper. A helper would still leave two loops, two counts and two field headers to keep aligned, whereas delegation leaves only one. The price is a shallow copy holding one reference per item, which is small next to serializing the items. The copy also means the list is read in full before any item is written, instead of element by element, which only matters if an item's writeToParcel modifies the list. The list's own null check stays, so a null list still writes nothing.

Take a non-null item whose marker goes at position 100 and whose data is 8 bytes. Today sizePosition is 100, itemStart is 104 and itemEnd is 112, so 8 replaces the 1 at position 100 and writing resumes at 112. With zzb(parcel, 104), the size again lands at 100 and the position returns to 112. For a list holding null and then that item, the present body is a count of 2, a 0, an 8 and the 8 data bytes, 20 bytes in all. Going through the array path should give the same 20 bytes, provided writeTypedArray opens the field and writes its count the way the list does now, which I also have to check.

A test should marshal a list with a null in the middle and compare it byte for byte with the expected layout, then do the same for an empty list and for an item that writes no data, whose size must end up as 0 and not stay 1. It should also check that list items receive flags 0 while array items receive the flags the caller passed, since that difference is the easiest one to lose here.

@@ -311,17 +311,12 @@
         if (value == null) {
             parcel.writeInt(0)
         } else {
-            // Writes a presence marker that is then overwritten with the item's size
-            val sizePosition = parcel.dataPosition()
+            // Writes a presence marker that zzb then overwrites with the item's size; an item
+            // writing 8 bytes leaves 8 in place of the 1.
             parcel.writeInt(1)
             val itemStart = parcel.dataPosition()
             value.writeToParcel(parcel, flags)
-            val itemEnd = parcel.dataPosition()
-            // Jumps back to the marker, replaces it with the byte count, then returns to the end
-            // so the next item follows on; an item writing 8 bytes leaves 8 in place of the 1.
-            parcel.setDataPosition(sizePosition)
-            parcel.writeInt(itemEnd - itemStart)
-            parcel.setDataPosition(itemEnd)
+            zzb(parcel, itemStart)
         }
     }
     zzb(parcel, start)
@@ -334,26 +329,7 @@
     if (list == null) {
         return
     }
-    val start = zza(parcel, id)
-    val size = list.size
-    parcel.writeInt(size)
-    for (index in 0 until size) {
-        val value = list[index]
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            // Writes a presence marker that is then overwritten with the item's size
-            val sizePosition = parcel.dataPosition()
-            parcel.writeInt(1)
-            val itemStart = parcel.dataPosition()
-            value.writeToParcel(parcel, 0)
-            val itemEnd = parcel.dataPosition()
-            parcel.setDataPosition(sizePosition)
-            parcel.writeInt(itemEnd - itemStart)
-            parcel.setDataPosition(itemEnd)
-        }
-    }
-    zzb(parcel, start)
+    writeTypedArray(parcel, id, list.toTypedArray(), 0)
 }
 
 // Writes a variable-length field header with a size placeholder and returns where the data starts
